The bank card details screen has a share button, and a click listener is registered on it, but tapping it does nothing. Only the image and copy buttons do anything. Users who want to send the recognised card details to a messaging or notes app must copy them first, then switch apps and paste. Make the share button hand the same details text that copy produces to other apps through the system share sheet. Shared and copied text should always match. The existing copy and image-preview behaviour must stay as it is.

The screen builds one text block in initView from the parsed BankResult. The card number, valid date, bank name and holder name each appear only when non-empty, and each ends with a blank line. The card type line is always appended. The block goes into binding.tvContent. bindEvent registers the activity as click listener on three views: ivTitle, tvCopy and tvShare. The switch in onClickCallback only has cases for R.id.iv_title and R.id.tv_copy, so a tap on tvShare matches no case and returns silently. The share button is visible and clickable, but it does nothing.

The cause is a missing branch, not broken logic elsewhere. The layout already has the view, and the listener is already attached. The feature needs a case for R.id.tv_share and the code behind it.

Sharing should use the platform's ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, so the user picks the target app. This needs android.content.Intent, which the file does not import yet. There are other ways to do it. A custom dialog listing apps would duplicate what the system chooser does better. Attaching the scanned image as a stream would need a content provider to expose the file at entity.getPath(), and a plain file URI is rejected on current Android versions. Text is what the copy button hands out, and it is what the user sees on screen, so text is the right thing to share.

Shared text and copied text must match exactly. Right now the copy case computes binding.tvContent.getText().toString().trim() inline, with a comment about trim() dropping the trailing blank lines. If share repeated that expression, the two could drift apart later. I will pull it into a small private helper, getDetailsText, and have both the copy case and the share routine call it. The comment about trim() moves onto that helper, so it stays true and sits next to the code it describes. The copy case keeps its toast "复制成功" and calls VTBStringUtils.copyContentToClipboard with the same arguments as before. Its behaviour does not change.

The share routine itself, shareDetails, builds the ACTION_SEND intent. It puts the trimmed text under EXTRA_TEXT and a short subject, "银行卡详情", under EXTRA_SUBJECT, which mail clients use as a subject line. It then starts the chooser with the title "分享到". Both new strings are in Chinese, like every other user-facing text in this class ("详情", "复制成功", the field labels).

I considered guarding with resolveActivity before starting, but decided against it. Since Android 11 that query can return null purely because of package visibility rules, which would show a false "no app" message. Starting the chooser directly is safer. When no app accepts plain text, the system chooser itself says so, and no exception is thrown, so no extra error handling is needed.

Take a card with number "6222 0212 3456 7890", bank "CHINA BANK", empty valid date and holder, and type 1. The block in tvContent is "银行卡卡号 :6222 0212 3456 7890\n\n银行 :CHINA BANK\n\n银行卡类型 :借记卡\n\n". Today copy puts that text without the final "\n\n" on the clipboard, and share does nothing. After the change, copy gives the same trimmed string as before. Share opens the chooser with EXTRA_TEXT set to exactly that trimmed string, ending in "借记卡".

Now take a card where every optional field is empty and the type is 0. The block is just "银行卡类型 :未知\n\n". Copy and share then both hand out "银行卡类型 :未知". The text block is never empty, because the type line is always appended, so share never sends an empty string and needs no empty check.

The click handling keeps relying on fields that only initView sets: builder, dialog and entity for the image case. Share touches none of them and reads only the binding, like copy does. I am also mending the class header comment. It currently lists only the image and copy click behaviour, and it would become incomplete, so it gains a sentence about share. Its remark that click handling relies on builder, dialog and entity stays accurate.

Nothing that callers depend on changes. The activity is still reached the same way, with the scan record under the extra "details". initView builds the same text. The test that checks the shown bank name and card number reads the same content. No public member is renamed or removed, and the two new methods are private.

A test should check three things. First, a tap on the share view fires an ACTION_SEND chooser. Second, the wrapped intent has type "text/plain" and EXTRA_TEXT equal to the trimmed content of tvContent. Third, for the same scan, that text equals what the copy button puts on the clipboard. A second case with only the type line present should check that the shared text is "银行卡类型 :未知" with no trailing newlines.

@@ -3,11 +3,13 @@
  * the extra "details", decodes its image file into the header image, and parses its JSON result
  * with Gson into a BankResult. It then joins the labelled card fields into one text block. Clicks
  * on the header image open a full-size image dialog, and clicks on the copy view put the text on
- * the clipboard. The click handling relies on builder, dialog and entity, which only initView
+ * the clipboard. Clicks on the share view hand the same text to another app through the system
+ * share sheet. The click handling relies on builder, dialog and entity, which only initView
  * sets.
  */
 package com.ixronia.base.ui.mime.details;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -92,10 +94,32 @@
                 dialog.show();
                 break;
             case R.id.tv_copy:
-                // trim() drops the trailing blank lines that every appended field leaves.
-                VTBStringUtils.copyContentToClipboard(binding.tvContent.getText().toString().trim(), mContext);
+                VTBStringUtils.copyContentToClipboard(getDetailsText(), mContext);
                 ToastUtils.showShort("复制成功");
+                break;
+            case R.id.tv_share:
+                shareDetails();
                 break;
         }
     }
+
+    /**
+     * The text block as shown; trim() drops the trailing blank lines that every appended field
+     * leaves. Copy and share both hand out exactly this string.
+     */
+    private String getDetailsText() {
+        return binding.tvContent.getText().toString().trim();
+    }
+
+    /**
+     * Hands the text block to another app through the system share sheet. If no installed app
+     * accepts plain text, the chooser itself tells the user so.
+     */
+    private void shareDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "银行卡详情");
+        send.putExtra(Intent.EXTRA_TEXT, getDetailsText());
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
 }
